When a merchant sends a reply to a comment and the server accepts it, a success toast appears and the list reloads, but the reply popup stays open with the sent text still in it. The merchant has to close it by hand, and tapping send again posts the same reply a second time. The popup should close by itself once the reply is saved. After a failed send it should stay open so the merchant can retry.

Today the reply popup is a local inside showReplyPopupWindow. It closes in three ways: the text field losing focus, the decor-view layout listener seeing the keyboard gone, or a tap on the blank area. The send button builds the cid and reply_message map and calls getPresenter().add_merchant_comment(map). It does nothing else. When the presenter answers, add_merchant_comment(DataBean) only calls showToast("回复成功") and startRefresh(). It has no reference to the popup, so the popup stays on screen. Say the merchant types "谢谢支持" and taps send. The toast shows and the list reloads with the new reply, but the popup still covers the window with "谢谢支持" in the field. A second tap on send would post the identical reply again.

The activity needs to know which popup is open. I will keep it in a private PopupWindow field next to commonAdapter. showReplyPopupWindow sets the field right after showAtLocation. The existing OnDismissListener clears the field when that same popup closes, so a closed popup is never held on to. The listener already removes the keyboard layout listener, so every way of closing the popup, the new one included, still cleans up. I prefer this to dismissing inside the send click handler. That would close the popup before the server answers and lose the merchant's text whenever the request fails. showErrorMsg only toasts and calls successAfter(0), so leaving the popup open on failure gives a natural retry.

In add_merchant_comment I copy the field into a local first. Hiding the keyboard can make the layout listener dismiss the popup, which runs onDismiss and nulls the field. Working from the local makes that ordering harmless. To get rid of the keyboard I use the same path as the blank-area tap. That path calls PopupWindowUtil.popupInputMethodWindow on the popup's edit_evaluate field, which I fetch through getContentView(), and then dismisses. I only do this when the popup is non-null and isShowing(), because the popup may already have closed through focus loss by the time the response arrives. Then startRefresh() runs as before. The comment above setOutsideTouchable lists the ways the popup closes, so it needs a fourth case, a saved reply.

The edge cases are these. If a second popup were opened before the first one's response came back, the field would point at the newer popup. onDismiss compares against its own popup before clearing, so an older popup closing does not wipe the reference to a newer one. If the activity has no open popup when the success arrives, only the toast and refresh happen, exactly as now.

A test should pin down three things. After a successful add_merchant_comment the popup is no longer showing and the list refresh still starts. After showErrorMsg the popup is still showing with its text intact. Closing the popup by the blank-area tap leaves no stale popup to be dismissed later.

@@ -77,6 +77,12 @@
      */
     private CommonAdapter<EvaluateManageBean.ListBean> commonAdapter;
 
+    /**
+     * The reply popup that is currently open, if any. It is closed once the reply is saved and
+     * cleared again when that popup is dismissed.
+     */
+    private PopupWindow mReplyPopupWindow;
+
     @Override
     public EvaluatePresenter initPresenter() {
         return new EvaluatePresenter(this);
@@ -205,12 +211,13 @@
         mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         mPopupWindow.setFocusable(true);
         // Taps outside the popup do not close it. It closes when the text field loses focus, when
-        // the keyboard hides, or on a tap on the blank area.
+        // the keyboard hides, on a tap on the blank area, or once the reply has been saved.
         mPopupWindow.setOutsideTouchable(false);
         // ADJUST_RESIZE makes the popup's window resize to the area above the soft keyboard
         // instead of being covered by it.
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        mReplyPopupWindow = mPopupWindow;
 
         final EditText mEditText = inflate.findViewById(R.id.edit_evaluate);
 
@@ -249,6 +256,9 @@
             @Override
             public void onDismiss() {
                 getWindow().getDecorView().removeOnLayoutChangeListener(keyboardListener);
+                if (mReplyPopupWindow == mPopupWindow) {
+                    mReplyPopupWindow = null;
+                }
             }
         });
 
@@ -301,6 +311,13 @@
     @Override
     public void add_merchant_comment(DataBean bean) {
         showToast("回复成功");
+        // The reply is saved, so the popup that sent it closes the same way a blank-area tap does.
+        final PopupWindow popup = mReplyPopupWindow;
+        if (null != popup && popup.isShowing()) {
+            final EditText editText = popup.getContentView().findViewById(R.id.edit_evaluate);
+            PopupWindowUtil.popupInputMethodWindow(editText, editText.getContext());
+            popup.dismiss();
+        }
         startRefresh();
     }
 
